FlowLayout treats its first child as a template: every other child gets that child's margins and is laid out at that child's height. Taller children are squashed, shorter ones stretched, and a hidden first child still sets the sizes. Measuring and placing also decide separately where rows wrap, so the reported height can disagree with the rows on screen. Each visible child should keep its own margins and measured height, each row should be as tall as its tallest child, and the measured height should always match the rows shown, with no space reserved for empty rows or hidden children.

The trouble starts in onMeasure. When i is 0 it stores that child's layout params in childMargins and its measured height in the lineHeight field, and from then on every realWidth is built from those shared margins. onLayout reads the same two fields back and gives every child a bottom of heightTotal + lineHeight. That is sound only as long as all children are copies of one another.

Take a width of exactly 300 and two children with margins of 8 all round, the first 100 by 40 and the second 100 by 64. Today lineHeight is 40, the single row measures 56, and the second child is laid out from 8 to 48 although it asked for 64. Its lower 24 pixels have nowhere to go. With heights kept per child, the row becomes 80 tall, the first child runs from 8 to 48 and the second from 8 to 72.

The reverse case is wrong too. A child shorter than the first is stretched to the template height, so a background fills space that the child never measured. The template is also taken before the GONE check, which means a hidden first child still dictates margins and height for everything that is visible.

The second fault is that the wrap decision is made twice with different arithmetic. onMeasure compares lineWidth plus a realWidth that includes the right margin against widthSpace. onLayout compares widthTotal plus childWidth against getWidth(), and there the right margin is left out. Near the edge the two can disagree.

A concrete case: width 300, margins of 8, child widths 100, 100 and 60, all 40 tall. onMeasure adds 116, 116 and 76, reaches 308, and wraps the third child, so it reports two rows and a height of 112. onLayout arrives at the third child with widthTotal 240, and 240 plus 60 is 300, which is not greater than 300, so the child stays on the first row. The view then has 56 empty pixels at the bottom. I want the third child on a second row, at left 8, top 64 and bottom 104, which is what the reported height already promises.

I could repair the second fault by adding the right margin to the comparison in onLayout, but that leaves two copies of the rule to keep in step, and rows of different heights would have to be worked out twice as well. It is safer to decide once. onMeasure records the index of the child that starts each row in rowStarts and the height of each row in rowHeights, and onLayout simply follows them. Both lists are cleared at the start of each measure pass, so a later pass with another width replaces the earlier answer.

I considered keeping the child views themselves in per-row lists. Indexes are enough, though, because onLayout already walks the children in the same order and skips the same GONE ones, and they avoid holding on to views that have been removed. Adding, removing or hiding a child requests a new layout, which measures again before placing, so the indexes are fresh by the time they are used.

The price is that onLayout no longer breaks rows again from getWidth(). If a parent gives this view a width it was not measured with, the rows stay as measured. I think that is right: the height was computed for those rows, and breaking them afresh at layout time is exactly how the two passes drift apart. getWidth() remains in use for the right-to-left case, where offsets count from the right edge.

Within a row I keep children aligned at the top, each pushed down by its own top margin. Centring would be a new visual choice that nothing here asks for. In right-to-left layouts I also keep the present mirroring, where the left margin is the leading offset counted from the right edge. Whether physical margins ought to be honoured there is a separate question, and mixing it in would move children on screens that look fine today.

Reading every child's margins means casting every child's params to MarginLayoutParams, where today only the first child's are cast. The stock checkLayoutParams accepts any non-null params, so a later child added with plain ViewGroup.LayoutParams works now and would start to throw. Overriding checkLayoutParams to accept only MarginLayoutParams makes ViewGroup pass plain params through generateLayoutParams, which wraps them. As a bonus, a first child added that way stops failing too. Plain params set directly on a child that is already attached bypass that check and would fail in the cast, the usual contract for layouts with margins.

Two edge cases change along the way. A first child wider than the available space currently wraps away from a row with nothing in it. With width 300 and one child 320 wide and 40 tall, margins 8, the measured height is 112 and the child sits at top 64. Opening the first row without any width test gives a height of 56 and a top of 8. An oversized child later on still gets a row of its own, since the comparison with widthSpace stays as it is.

The other case is a view whose children are all GONE. Today it still reports one row, made from the hidden first child. With no row opened, the sum is zero, which is also what a view with no children reports. getMaxHeightOfWrapContent returns that same sum, so it follows the new row heights in each of these cases, including when an exact height spec overrides the measured height.

For existing users, the device-add finish screen's binding holds a FlowLayout called usualFl. The class name, the constructors and the getter stay as they are, so it compiles as before. If its items share the same margins and height, as is probably the case, they land where they do now, apart from the near-edge wrap and the oversized first child. It is still worth checking that screen with items of mixed height.

Tests should pin the values above: mixed heights giving 80 with bottoms of 48 and 72, the 100, 100 and 60 case giving 112 with the third child at top 64, and the oversized first child giving 56. Beyond those, I would cover a GONE first child with unusual margins that must have no influence, all children GONE measuring zero, a second child added with plain params, two measure passes at different widths before one layout, and a right-to-left pass where a 100 wide child with margins of 8 in a width of 300 occupies 192 to 292.

@@ -1,10 +1,9 @@
 /*
  * Lays out children in left-to-right rows (mirrored in RTL) and wraps to a new row when the next
- * child would not fit. onMeasure measures each child without limits. It takes the first child's
- * margins and height as the row template for every child, and stores them in childMargins and the
- * lineHeight field. onLayout then reuses those stored values, so it depends on onMeasure having
- * run first with at least one child. Every child is laid out exactly lineHeight tall, whatever its
- * own measured height.
+ * child would not fit. onMeasure measures each child without limits, decides which child starts
+ * each row and how tall the row is, and stores that in rowStarts and rowHeights. onLayout follows
+ * those stored rows, so it depends on onMeasure having run first. Every child keeps its own margins
+ * and measured height, and a row is as tall as its tallest child including margins.
  */
 package com.module.device.add.widget;
 
@@ -13,17 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlowLayout extends ViewGroup {
     /**
-     * Height of one row without margins, taken from the first child's measured height in
-     * onMeasure.
+     * Index of the child that starts each row, decided in onMeasure and followed by onLayout.
      */
-    private int lineHeight = 0;
+    private final List<Integer> rowStarts = new ArrayList<>();
+    /**
+     * Height of each row including margins, in the same order as rowStarts.
+     */
+    private final List<Integer> rowHeights = new ArrayList<>();
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        // Default params are wrapped as MarginLayoutParams, because onMeasure casts the first
-        // child's params to that type.
+        // Default params are wrapped as MarginLayoutParams, because onMeasure and onLayout cast
+        // every visible child's params to that type.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         return new MarginLayoutParams(layoutParams);
     }
@@ -31,6 +36,12 @@
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
         return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // Plain params are refused, so that ViewGroup converts them with generateLayoutParams.
+        return p instanceof MarginLayoutParams;
     }
 
     public FlowLayout(Context context) {
@@ -47,38 +58,34 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // With no children, childMargins may never have been set, so leaving now avoids using it.
-        if (getChildCount() <= 0) {
-            return;
-        }
         int widthTotal = 0;
         int heightTotal = 0;
-        MarginLayoutParams childMargins = this.childMargins;
-        // The first child starts one left and one top margin in from the corner.
-        widthTotal += childMargins.leftMargin;
-        heightTotal += childMargins.topMargin;
+        int row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() == GONE) {
                 continue;
             }
+            // Rows break where onMeasure broke them, so they always match the measured height.
+            if (row + 1 < rowStarts.size() && i == rowStarts.get(row + 1)) {
+                widthTotal = 0;
+                heightTotal += rowHeights.get(row);
+                row++;
+            }
+            MarginLayoutParams margins = (MarginLayoutParams) childView.getLayoutParams();
             int childWidth = childView.getMeasuredWidth();
-            // Only the child's width is compared here, without its right margin. Example: getWidth
-            // 300, widthTotal 216, childWidth 100 gives 316 > 300, so the child wraps.
-            if (childWidth + widthTotal > getWidth()) {//each item is whole without removal
-                widthTotal = this.childMargins.leftMargin;
-                // Each new row moves down by the full margin-wrapped row height.
-                heightTotal += this.childMargins.bottomMargin + lineHeight + this.childMargins.topMargin;
-            }
+            int childStart = widthTotal + margins.leftMargin;
+            int childTop = heightTotal + margins.topMargin;
+            int childBottom = childTop + childView.getMeasuredHeight();
             if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                 // In RTL the same offset is measured from the right edge.
-                childView.layout(getWidth() - widthTotal - childView.getMeasuredWidth(), heightTotal, getWidth() - widthTotal, heightTotal + lineHeight);
+                childView.layout(getWidth() - childStart - childWidth, childTop, getWidth() - childStart, childBottom);
             } else {
-                childView.layout(widthTotal, heightTotal, widthTotal + childView.getMeasuredWidth(), heightTotal + lineHeight);
+                childView.layout(childStart, childTop, childStart + childWidth, childBottom);
             }
-            // Example: margins of 8 and width 100 move widthTotal from 8 to 124 for the next
+            // Example: margins of 8 and width 100 move widthTotal from 0 to 116 for the next
             // child.
-            widthTotal += this.childMargins.rightMargin + childView.getMeasuredWidth() + this.childMargins.leftMargin;
+            widthTotal = childStart + childWidth + margins.rightMargin;
         }
     }
 
@@ -87,9 +94,9 @@
         // Children are measured with no size limit, so they take their natural size whatever this
         // view's size is.
         int MeasuredSize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        // This local lineHeight includes the top and bottom margins, while the field of the same
-        // name does not.
-        int lineWidth = 0, lineHeight = 0;
+        rowStarts.clear();
+        rowHeights.clear();
+        int lineWidth = 0;
         int maxWidthOfWrapContent = 0;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSpace = MeasureSpec.getSize(widthMeasureSpec);
@@ -102,33 +109,30 @@
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             childView.measure(MeasuredSize, MeasuredSize);
-            // The template is taken from child 0 even when that child is GONE.
-            if (i == 0) {
-                childMargins = (MarginLayoutParams) childView.getLayoutParams();
-                this.lineHeight = childView.getMeasuredHeight();
-                lineHeight = this.lineHeight + this.childMargins.topMargin + this.childMargins.bottomMargin;
-            }
             if (childView.getVisibility() == GONE) {
                 continue;
             }
-            // Every child uses the first child's margins, not its own.
-            int realWidth = this.childMargins.leftMargin + childView.getMeasuredWidth() + this.childMargins.rightMargin;
+            MarginLayoutParams margins = (MarginLayoutParams) childView.getLayoutParams();
+            int realWidth = margins.leftMargin + childView.getMeasuredWidth() + margins.rightMargin;
+            int realHeight = margins.topMargin + childView.getMeasuredHeight() + margins.bottomMargin;
 
             // Example: widthSpace 300 and realWidth 120 place 120 and 240 on the first row. The
             // third child makes 360, so it starts a second row.
-            if (lineWidth + realWidth > widthSpace) {
-                // The finished row's height is added only when a wrap happens. The last row is
-                // added after the loop.
-                maxHeightOfWrapContent += lineHeight;
-                maxWidthOfWrapContent = Math.max(maxWidthOfWrapContent, lineWidth);
+            if (rowStarts.isEmpty() || lineWidth + realWidth > widthSpace) {
+                rowStarts.add(i);
+                rowHeights.add(realHeight);
                 lineWidth = realWidth;
             } else {
-                maxWidthOfWrapContent = Math.max(maxWidthOfWrapContent, lineWidth + realWidth);
+                // The row grows to its tallest child.
+                int row = rowHeights.size() - 1;
+                rowHeights.set(row, Math.max(rowHeights.get(row), realHeight));
                 lineWidth += realWidth;
             }
+            maxWidthOfWrapContent = Math.max(maxWidthOfWrapContent, lineWidth);
         }
-        // add the height of the last row
-        maxHeightOfWrapContent += lineHeight;
+        for (int rowHeight : rowHeights) {
+            maxHeightOfWrapContent += rowHeight;
+        }
         // Width AT_MOST gets the widest row, other width modes take the spec size; height takes the
         // summed row heights unless it is EXACTLY.
         int width = (widthMode == MeasureSpec.AT_MOST) ? maxWidthOfWrapContent : widthSpace;
@@ -150,8 +154,4 @@
     }
 
     private int maxHeightOfWrapContent;
-    /**
-     * Shared margin template copied from the first child in onMeasure and read again by onLayout.
-     */
-    private MarginLayoutParams childMargins;
 }
